When a dialog check in this test fails, the failure says little: a hidden dialog gives a bare assertion error, a missing or wrong-type view gives a NullPointerException or ClassCastException, and the QR code cancel check does not say which half failed. Failures should name the dialog, the view and what went wrong.

The `text()` helper calls `assertTrue(dialog.isShowing())` with no message. It then casts `dialog.findViewById(id)` straight to `TextView`. Its own javadoc admits that a missing view gives a NullPointerException and a view of another type gives a ClassCastException. About ten dialogs go through this helper, so a failure report does not say which dialog or which id caused it. You have to go to the line number to find out.

Take a `ShowDialog` whose layout has no `txt_content`. Today it fails with a NullPointerException from inside `text()`. With the fix it fails with "ShowDialog has no view txt_content". A dialog that is constructed but not shown now fails with "ClothesDialog is not showing" instead of an AssertionError with a null message.

I keep the same three conditions and the same order: showing, then present, then a TextView. I only turn each one into a messaged assertion. The messages use the dialog's simple class name and the id's resource entry name from `dialog.getContext().getResources()`. Every id passed in is an `R.id` constant, so the lookup resolves. The type check reports the real view class, for example "… is a ImageView, not a TextView". The javadoc has to change, because it describes the old exceptions. The file header still holds: it only says `text()` asserts that the dialog is showing. No check gets looser. The same inputs pass, and the same inputs fail, only with clearer messages.

The second weak spot is `assertTrue(cancelled[0] && !qrcode.isShowing())` after tapping `cancel_btn`. If the callback runs but the dialog stays up, or the other way round, the report gives no hint which. I split it into an `assertTrue` on `cancelled[0]` and an `assertFalse` on `qrcode.isShowing()`, each with its own message. That still requires both conditions, as the comment above them says. I could rewrite every other assertion in the test with messages too, but the plain `assertEquals` calls already print the expected and actual values. The two spots above are not the only ones that fail silently: `assertFalse(perm3.isShowing())` and the `PhotoSearchDialog` `isShown()` check also carry no message.

@@ -49,12 +49,18 @@
 
     /**
      * Fails unless the dialog is showing, then returns the text of the view with that id. A
-     * missing view gives a NullPointerException, and a view that is not a TextView gives a
-     * ClassCastException.
+     * dialog that is not showing, a missing view, or a view that is not a TextView each fail
+     * with a message naming the dialog class and the view's resource name.
      */
     private static String text(Dialog dialog, int id) {
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String name = dialog.getClass().getSimpleName();
+        assertTrue(name + " is not showing", dialog.isShowing());
+        String idName = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " has no view " + idName, view);
+        assertTrue(name + " view " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -108,7 +114,8 @@
         assertEquals(View.VISIBLE, qrcode.findViewById(R.id.qrcode_layout).getVisibility());
         tap(qrcode.findViewById(R.id.cancel_btn));
         // cancel_btn must both run the callback and dismiss the dialog.
-        assertTrue(cancelled[0] && !qrcode.isShowing());
+        assertTrue("cancel_btn did not run the QrcodeDialog cancel callback", cancelled[0]);
+        assertFalse("cancel_btn did not dismiss the QrcodeDialog", qrcode.isShowing());
 
         ShowDialog show = new ShowDialog(host, "提示", "内容", "确定", "");
         assertEquals("内容", text(show, R.id.txt_content));
